The method that writes a change query as JSON spells out the same conditional block for every flag. Each block differs only in the field it tests and the property name it writes, so the fixed part of the format is repeated dozens of times, and a slip in any one copy is easy to overlook. Please simplify this so that the way a set flag is written is defined once, and each flag takes only its name and value. The resulting text must stay exactly as it is today, including property order, spacing and the omission of flags that are false.

The method builds its result in a local string called json, which starts with the opening of the query object and its metadata entry. After that comes one block per flag: an if on a boolean field, a += that adds a comma, the property name in single quotes and the word true, then a closing brace and a blank line. There are 28 of these, two of them (add and alert) ahead of the remark about ChangeLogItemQuery and the other 26 following the start token.

The trouble is that the blocks carry two kinds of information mixed together. One is specific to the flag: which field is tested and which property it stands for. The other is common to all of them: a leading comma and space, single quotes around the name, a colon, a space and true, and nothing at all when the field is false. The common part is a rule of the format, yet it is written out 28 times, and nothing ties the copies together.

That makes the method hard to check. A missing quote or a forgotten comma in the RoleDefinitionUpdate block would look almost the same as its neighbours, and it would only show once somebody sets that flag. The pairing of field and name is what a reader really wants to verify, and it is spread over more than a hundred lines. With each flag on one line, the pairs stand under each other and a mismatch is much easier to spot.

So I give the common rule a single home, a small private static method called appendFlag. It takes the text so far, the property name and the value. When the value is true it returns the text followed by the comma, the quoted name and true; when it is false it returns the text it was given. Each flag then becomes one assignment to json.

I pass the whole text in and return it, instead of returning only the fragment for one flag. A fragment method would need some neutral value for the false case, and the caller would concatenate that nothing onto json. Handing back the same string says more directly that a false flag leaves the text alone, which is what the present if statements do by not running.

A StringBuilder is the other obvious candidate. It would avoid intermediate strings, but it would also change the declaration of json, the line that appends ChangeTokenStart and the final return, all of which work on a plain String. The text is short and today's code already creates a new string for each flag that is set, so I see no gain that justifies touching those lines. With a String passed through, they stay as they are.

I also considered a map from property name to value with a loop over it, or reflection over the fields. A map needs an ordered collection to be built just to be walked once, and it moves the order of the output into the behaviour of that collection. Reflection would have to capitalise names and sort them, and it would tie the text sent out to private field names. Plain calls in sequence keep the order visible in the source and leave the property names as literals that can be searched for.

The names therefore stay written out in full, even though each is just the field name with a capital first letter. Deriving them is not possible from a boolean argument anyway, and the string is what goes into the request. It is better for that to appear literally next to the field it belongs to, so that renaming a field can never alter the output.

The ChangeTokenStart block stays an if of its own. It writes an object obtained from toJson, not the word true, and there is no space after its colon, whereas the flags do have one. Folding it into the same method would need either an extra parameter or a change in spacing. Neither helps, and the spacing is part of the output I want to keep.

Take a query with list and deleteObject set and no token. Under the present lines json starts as { 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' } and the tests on add and alert do nothing. The deleteObject block adds , 'DeleteObject': true and the list block adds , 'List': true, and the return closes both objects with " } }". Under the new lines appendFlag(json, "Add", add) and the Alert call hand json back untouched, the DeleteObject and List calls add those same two pieces in that order, and the same return finishes the text. The result is { 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' }, 'DeleteObject': true, 'List': true } } both times.

With nothing set, none of the present conditions fires and the result is the metadata entry with the closing braces. In the new form every call returns its first argument, so the result is { 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' } } } as before, and the remark above the return about a query with no flags or tokens remains true. Leading commas need no special handling, because the metadata entry is always there before the first flag.

Callers notice nothing. The iterators that build a query set DeleteObject, List and a start token, and the service code takes the string from toString, so only the text matters to them. Its order matters less to a JSON reader than to anyone comparing strings, but I keep the calls in the same alphabetical sequence so that even an exact comparison holds.

The one mistake this change could introduce is a wrong pairing, such as passing groupMembershipAdd with the name GroupMembershipDelete. The compiler cannot catch that, since every name is a String and every value a boolean. I therefore go through the pairs against the present blocks one at a time, with extra care for the role assignment and role definition entries, whose names are so alike.

A test should pin the exact string for an empty query, for List alone, and for List together with DeleteObject, set in the opposite order to the output to show that the order does not come from the setters. Most of the other flags probably cannot be set from outside, so covering them would take reflection on the private fields: set one boolean at a time and expect exactly one property with the matching capitalised name. That would guard the pairings, which are all that is left to get wrong once the format sits in one method.

@@ -71,13 +71,8 @@
         // 'SP.ChangeQuery' }, 'DeleteObject': true, 'List': true } }.
         String json = "{ 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' }";
 
-        if (add) {
-            json += ", 'Add': true";
-        }
-
-        if (alert) {
-            json += ", 'Alert': true";
-        }
+        json = appendFlag(json, "Add", add);
+        json = appendFlag(json, "Alert", alert);
 
         // ChangeLogItemQuery writes a token as its plain string, but here the token is an embedded
         // object that holds that string under StringValue.
@@ -89,109 +84,32 @@
             json += ", 'ChangeTokenStart':" + changeTokenStart.toJson();
         }
 
-        if (contentType) {
-            json += ", 'ContentType': true";
-        }
-
-        if (deleteObject) {
-            json += ", 'DeleteObject': true";
-        }
-
-        if (field) {
-            json += ", 'Field': true";
-        }
-
-        if (file) {
-            json += ", 'File': true";
-        }
-
-        if (folder) {
-            json += ", 'Folder': true";
-        }
-
-        if (group) {
-            json += ", 'Group': true";
-        }
-
-        if (groupMembershipAdd) {
-            json += ", 'GroupMembershipAdd': true";
-        }
-
-        if (groupMembershipDelete) {
-            json += ", 'GroupMembershipDelete': true";
-        }
-
-        if (item) {
-            json += ", 'Item': true";
-        }
-
-        if (list) {
-            json += ", 'List': true";
-        }
-
-        if (move) {
-            json += ", 'Move': true";
-        }
-
-        if (navigation) {
-            json += ", 'Navigation': true";
-        }
-
-        if (rename) {
-            json += ", 'Rename': true";
-        }
-
-        if (restore) {
-            json += ", 'Restore': true";
-        }
-
-        if (roleAssignmentAdd) {
-            json += ", 'RoleAssignmentAdd': true";
-        }
-
-        if (roleAssignmentDelete) {
-            json += ", 'RoleAssignmentDelete': true";
-        }
-
-        if (roleDefinitionAdd) {
-            json += ", 'RoleDefinitionAdd': true";
-        }
-
-        if (roleDefinitionDelete) {
-            json += ", 'RoleDefinitionDelete': true";
-        }
-
-        if (roleDefinitionUpdate) {
-            json += ", 'RoleDefinitionUpdate': true";
-        }
-
-        if (securityPolicy) {
-            json += ", 'SecurityPolicy': true";
-        }
-
-        if (site) {
-            json += ", 'Site': true";
-        }
-
-        if (systemUpdate) {
-            json += ", 'SystemUpdate': true";
-        }
-
-        if (update) {
-            json += ", 'Update': true";
-        }
-
-        if (user) {
-            json += ", 'User': true";
-        }
-
-        if (view) {
-            json += ", 'View': true";
-        }
-
-        if (web) {
-            json += ", 'Web': true";
-        }
+        json = appendFlag(json, "ContentType", contentType);
+        json = appendFlag(json, "DeleteObject", deleteObject);
+        json = appendFlag(json, "Field", field);
+        json = appendFlag(json, "File", file);
+        json = appendFlag(json, "Folder", folder);
+        json = appendFlag(json, "Group", group);
+        json = appendFlag(json, "GroupMembershipAdd", groupMembershipAdd);
+        json = appendFlag(json, "GroupMembershipDelete", groupMembershipDelete);
+        json = appendFlag(json, "Item", item);
+        json = appendFlag(json, "List", list);
+        json = appendFlag(json, "Move", move);
+        json = appendFlag(json, "Navigation", navigation);
+        json = appendFlag(json, "Rename", rename);
+        json = appendFlag(json, "Restore", restore);
+        json = appendFlag(json, "RoleAssignmentAdd", roleAssignmentAdd);
+        json = appendFlag(json, "RoleAssignmentDelete", roleAssignmentDelete);
+        json = appendFlag(json, "RoleDefinitionAdd", roleDefinitionAdd);
+        json = appendFlag(json, "RoleDefinitionDelete", roleDefinitionDelete);
+        json = appendFlag(json, "RoleDefinitionUpdate", roleDefinitionUpdate);
+        json = appendFlag(json, "SecurityPolicy", securityPolicy);
+        json = appendFlag(json, "Site", site);
+        json = appendFlag(json, "SystemUpdate", systemUpdate);
+        json = appendFlag(json, "Update", update);
+        json = appendFlag(json, "User", user);
+        json = appendFlag(json, "View", view);
+        json = appendFlag(json, "Web", web);
 
         // With no flags or tokens set, the result holds only the metadata entry.
         return json + " } }";
@@ -209,4 +127,16 @@
         this.list = list;
     }
 
+    /**
+     * Returns {@code json} followed by the named property when {@code value} is {@code true}, and
+     * {@code json} unchanged otherwise.
+     */
+    private static String appendFlag(String json, String name, boolean value) {
+        if (value) {
+            return json + ", '" + name + "': true";
+        }
+
+        return json;
+    }
+
 }
